The category header has two pickers, the spinner and the title drop-down, and they do not agree with each other. A choice in the drop-down leaves the spinner on the old category, so choosing that old category in the spinner then does nothing. A choice in the spinner never updates the title text. When the view is rebuilt, the screen falls back to the starting category and the page list grows instead of being rebuilt.

Both pickers should show and apply one current category. That category should survive view recreation and saved state. Choosing the category already shown should not reload the lists.

Today a category can be picked in two ways, and each way repeats the same three or four steps on its own. The spinner's onItemSelected posts a ChangeClassifyEvent with the picked id, sets act.titleTv, and loads the icon into ivTop. The popup's onChoose does the same and also sets tvTitle. Neither path records which category is now current. The field position keeps the index from the arguments, and id keeps that category's id. Neither path moves the other picker, so the two pickers drift apart.

That drift causes a real failure. Say the list has three categories, A at 0, B at 1 and C at 2, and the screen opens at position 0. The user picks C in the popup. The pages reload with C's id and the header shows C, but the spinner still shows A at index 0. If the user now picks A in the spinner, Android does not report a selection that did not change, so onItemSelected never fires. The header keeps saying C, the lists keep showing C, and the spinner says A. The user has no way to get back to A through the spinner without first choosing something else.

The spinner has a second quirk. initView calls spinner.setSelection(position) and only then attaches the listener. A Spinner usually reports its first selection after layout, so the listener probably fires once for the starting category. That posts a ChangeClassifyEvent for the id the pages already hold, and each page reloads for nothing. The popup has a similar waste: picking the category already shown posts the event again.

tvTitle is also inconsistent. Only the popup path writes it, so after a spinner choice tvTitle still shows whatever it showed before. On first show it is never filled from the category at all.

The rebuild problem comes from the fields outliving the view. When the fragment returns from the back stack, onCreateView runs initView again. fragments is a field initialised once per instance, so the three fragments.add calls append three more entries, and the pager gets six fragments against a three-entry title array. The new pages are also built from id, which initView sets again from the argument position. So even without the duplication, a category picked earlier is lost, and the pages and header jump back to the starting one. After the process is killed and restored, the chosen category is gone as well, because nothing is written to the saved state.

The fix I want is one source of truth for the current category. That is a currentPosition field, starting at -1 to mean nothing chosen yet, which is written to the outState bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initView, defaulting to the field's own value, so a plain view rebuild keeps what the instance already holds. In initView, if currentPosition is still unset, or somehow outside the list, it takes the argument position. id is then taken from currentPosition, so the three TieListFra pages start with the category that is actually current. The position field stays as the argument index, as its comment says.

Both pickers then go through one selectClassify(int index). If the index equals currentPosition it returns without doing anything. Otherwise it stores the index, posts the ChangeClassifyEvent with that category's id, and calls showClassify. showClassify writes the name to tvTitle and act.titleTv, loads the icon into ivTop, and moves the spinner only when getSelectedItemPosition differs from the index. initView also calls showClassify(currentPosition) in place of the bare setSelection, so the first show fills tvTitle, the header and the spinner in one place.

This design also fixes the feedback between the pickers. When the popup picks C, selectClassify stores 2 and showClassify moves the spinner to 2. The spinner then reports index 2 through onItemSelected, selectClassify sees that it equals currentPosition, and it posts nothing further. So there is exactly one event per real change. The same rule absorbs the spinner's first report after layout, because at that point currentPosition already equals the shown index.

One alternative the code suggests is to keep the two listeners and add the missing steps to each, so the spinner sets tvTitle and the popup calls spinner.setSelection. That keeps the duplication. It would also post twice on a popup choice, once from onChoose and again when the moved spinner fires. A flag that suppresses the next spinner callback is fragile, because whether and when the Spinner reports depends on layout. Comparing against a stored index does not depend on timing at all.

The popup's choose listener is currently reattached on every click of tvTitle. Each new listener does the same thing, so I attach it once, when the popup is first built, and it only calls selectClassify and dismisses. Dismissing still happens when the shown category is picked again; only the reload is skipped. The popup keeps the category list it was built with, which is the same list initView reads from the unchanged arguments. A popup built before a view rebuild still calls into the fragment, whose ButterKnife fields point at the new views after binding.

For the page list, initView clears fragments before adding the three pages, so a rebuilt view always hands the pager exactly three fragments, matching the three titles. The child fragment manager may still restore earlier page instances through the state pager adapter, which probably carry the typeId they were first built with. Those instances are registered for ChangeClassifyEvent, though, and freshly built ones now start from the current id, so either way the lists match currentPosition. That restore behaviour is worth checking on a device.

The comments need mending where they describe the old behaviour. The file header says the pages start with the starting category's id, and that the list is read by two separate paths. The id field comment calls it the starting position's id. The bundle comment says "same starting id". The popup comment says only the popup is built once, and the choose listener comment says it is replaced on each click. Each of these gets reworded to describe the current category and the single selection path. The comment in onItemSelected about the shadowing parameter stays true and only changes what it says the index is used for.

The resultBean == null branch stays as it is. It finishes the activity and shows the toast, classifyListBeans stays null, the spinner gets no adapter, and so no selection callback reaches selectClassify.

A test should pin down several things, with categories A, B and C starting at 0. The first show posts no ChangeClassifyEvent and sets tvTitle, act.titleTv and the spinner to A. A popup choice of C posts exactly one event with C's id and leaves the spinner at index 2. After that, a spinner choice of A posts A's id. Picking the shown category in either picker posts nothing. Across a back-stack round trip after choosing C, the pager has three fragments, they start with C's id, and the header shows C. The same holds after a save and restore of instance state, where the bundle carries index 2.

@@ -2,10 +2,11 @@
  * Shows the posts of one category as three paged lists and lets the user switch category from a
  * spinner or a drop-down popup. initView reads a ResultBean and a start position from the
  * arguments. It fills the header title, icon and spinner from the category at that position, and
- * builds three TieListFra pages that all start with that category's id. A later category choice
- * does not rebuild the pages; it posts a ChangeClassifyEvent that each list page receives over
- * EventBus and reloads with the new id. Both selection paths read classifyListBeans by index, and
- * it is set once in initView.
+ * builds three TieListFra pages that all start with the current category's id. A later category
+ * choice does not rebuild the pages; it posts a ChangeClassifyEvent that each list page receives
+ * over EventBus and reloads with the new id. Spinner and popup both go through one selection that
+ * remembers the current index, keeps both pickers and the header in step, and skips a choice of
+ * the category already shown. The current index survives view recreation and saved state.
  */
 package com.dorrivik.xxfb.ui.fragment.tie;
 
@@ -62,11 +63,17 @@
     Unbinder unbinder;
     @BindView(R.id.spinner)
     Spinner spinner;
-    /**
-     * Category id at the starting position; it only goes into the three pages' arguments, and
-     * later choices reach the pages by event instead.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Category id current when the pages are built; it only goes into the three pages' arguments,
+     * and later choices reach the pages by event instead.
      */
     private String id;
+    /**
+     * Index of the category shown now, or -1 before the first build; kept across view recreation
+     * and saved instance state.
+     */
+    private int currentPosition = -1;
     private List<ResultBean.ClassifyListBean> classifyListBeans;
     ClassifySelectPop classifySelectPop;
     /**
@@ -81,6 +88,9 @@
         rootView = inflater.inflate(R.layout.fra_tie, container, false);
         // Binding has to happen before initView, which uses the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         initView();
         return rootView;
     }
@@ -92,9 +102,12 @@
         ResultBean resultBean = (ResultBean) getArguments().getSerializable("bean");
         if (resultBean != null) {
             classifyListBeans = resultBean.getClassifyList();
-            id = classifyListBeans.get(position).getId();
-            act.titleTv.setText(classifyListBeans.get(position).getName());
-            PicassoUtil.setImag(mContext, classifyListBeans.get(position).getIcon(), ivTop);
+            // A category picked earlier survives view recreation and saved state; otherwise the
+            // pages start with the category at the argument position.
+            if (currentPosition < 0 || currentPosition >= classifyListBeans.size()) {
+                currentPosition = position;
+            }
+            id = classifyListBeans.get(currentPosition).getId();
 
             // Spinner entries are the category names in list order, so a spinner index is also an
             // index into classifyListBeans.
@@ -107,7 +120,7 @@
                     R.layout.category_spinner_black, mlist);
             stringArrayAdapter.setDropDownViewResource(R.layout.spinner_item_black);
             spinner.setAdapter(stringArrayAdapter);
-            spinner.setSelection(position);
+            showClassify(currentPosition);
 
         } else {
             act.finishSelf();
@@ -116,12 +129,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position parameter shadows the field, so this uses the newly picked index
-                // while the field keeps the starting one.
-                EventBus.getDefault().post(new ChangeClassifyEvent(classifyListBeans.get(position).getId()));
-                act.titleTv.setText(classifyListBeans.get(position).getName());
-                PicassoUtil.setImag(mContext, classifyListBeans.get(position).getIcon(), ivTop);
-
+                // The position parameter shadows the field, so this hands over the newly picked
+                // index; the category already shown posts nothing.
+                selectClassify(position);
             }
 
             @Override
@@ -133,7 +143,7 @@
         String[] title = new String[]{"最新发布", "最新回复", "精华内容"};
         TieListFra mfra1 = new TieListFra();
         Bundle bundle = new Bundle();
-        // Each page gets the same starting id and its own type code, 0, 1 or 2, which TieListFra
+        // Each page gets the same current category id and its own type code, 0, 1 or 2, which TieListFra
         // sends as the list type.
         bundle.putString("typeId", id);
         bundle.putString("type", "0");
@@ -152,7 +162,8 @@
         mfra3.setArguments(bundle3);
 
         // The pager shows pages in the order of this list and pairs each one with the title at the
-        // same index.
+        // same index. The list outlives the view, so a rebuilt view starts it empty again.
+        fragments.clear();
         fragments.add(mfra2);
         fragments.add(mfra1);
         fragments.add(mfra3);
@@ -171,6 +182,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the category at index current: posts it to the list pages and refreshes the header
+     * and both pickers. Choosing the category already shown does nothing.
+     */
+    private void selectClassify(int index) {
+        if (index == currentPosition) {
+            return;
+        }
+        currentPosition = index;
+        EventBus.getDefault().post(new ChangeClassifyEvent(classifyListBeans.get(index).getId()));
+        showClassify(index);
+    }
+
+    /**
+     * Shows the category at index in the titles, the header image and the spinner, without
+     * posting anything.
+     */
+    private void showClassify(int index) {
+        ResultBean.ClassifyListBean bean = classifyListBeans.get(index);
+        tvTitle.setText(bean.getName());
+        act.titleTv.setText(bean.getName());
+        PicassoUtil.setImag(mContext, bean.getIcon(), ivTop);
+        if (spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -186,24 +230,20 @@
                 tvTitle.getLocationOnScreen(location);
                 int y = location[1];
                 int screenHeight = ScreenUtils.getScreenHeight(act);
-                // The popup is built on the first click and reused afterwards with the same
-                // category list.
+                // The popup and its choose listener are built on the first click and reused
+                // afterwards with the same category list; a choice goes through the same
+                // selection as the spinner.
                 if (classifySelectPop == null) {
                     classifySelectPop = new ClassifySelectPop(getContext(), classifyListBeans);
+                    classifySelectPop.setOnChooseListener(new ClassifySelectPop.onChooseListener() {
+                        @Override
+                        public void onChoose(int position) {
+                            selectClassify(position);
+                            classifySelectPop.dismiss();
+                        }
+                    });
                 }
                 classifySelectPop.showAsDropDown(tvTitle);
-                // The choose listener is set again on each click, replacing the previous one; it
-                // mirrors the spinner path but also updates tvTitle.
-                classifySelectPop.setOnChooseListener(new ClassifySelectPop.onChooseListener() {
-                    @Override
-                    public void onChoose(int position) {
-                        EventBus.getDefault().post(new ChangeClassifyEvent(classifyListBeans.get(position).getId()));
-                        tvTitle.setText(classifyListBeans.get(position).getName());
-                        act.titleTv.setText(classifyListBeans.get(position).getName());
-                        PicassoUtil.setImag(mContext, classifyListBeans.get(position).getIcon(), ivTop);
-                        classifySelectPop.dismiss();
-                    }
-                });
 
                 break;
         }
